A map page can send the value of a message either as inline JSON or as a string that holds JSON, and the zoom, bounds, POI, animation frame and click messages accept both. The layers message accepts only an inline array. When its list arrives as a string, parsing throws and the callback never hears about the layers.

Please make mapViewerLayersChanged accept both forms like the other messages, and have all messages that carry data read their value in one consistent way. Inline layer lists, the logged text and JSONException for a value that is not a list must stay as they are.

Each message carries a type, and the types with data also carry a value field. In the zoom, bounds, POI, animation frame and click branches the code calls json.getString("value") and gives the text to Gson. The comment in the zoom branch explains why this works for two shapes: getString also returns a nested object as its JSON text, so an inline object and a string holding JSON both end up as the same kind of input.

The layers branch does not follow that rule. It calls json.getJSONArray("value") and turns the result back into text for Gson. getJSONArray does not look inside strings, so it throws JSONException when the value is a string, even if that string holds a perfectly good array. The header says that any exception while parsing stops the callback, so the whole layers message is lost in that case.

Take the message {"type":"mapViewerLayersChanged","value":"[]"}, where the value is a two-character string. Today getJSONArray rejects it with JSONException and nothing is delivered. The inline form, "value":[], parses to an empty list, and the comment below the parsing says that an empty list gives LayerChanged with an empty list. After the change both forms give LayerChanged with an empty list, because the string is parsed into the same array first.

The zoom message shows the behaviour I want to match. If its value is the inline object {}, getString returns the text {} and Gson builds a ZoomResponseDisplayModel from it. If its value is the string "{}", getString returns the same text and Gson does the same work. Nothing about that result changes, since the new code still calls getString and passes the text to Gson with the same class.

The cause is really that every branch with data spells out its own reading, parsing and logging. Five branches repeat the same pair of steps with a different model class, and the sixth drifted to another accessor. If I only patched the layers branch, the rule about the two shapes would still live in a comment inside the zoom branch, where someone adding a new message could easily miss it. So I want the rule to sit in one place that the branches call.

For the five branches with a single model, a private generic function parseValue is enough. It takes the JSONObject and a Class<T>, reads the text once, parses it, logs it and returns the model. I keep the log after the parsing, as it is now, so a value that Gson rejects is still not logged. The branches then only name their model and build their MapResponseType.

I considered sending the layers through the same function, but a Class cannot describe a list with its element type. The current code uses a TypeToken for exactly that reason, and a plain List class would leave Gson building untyped elements. Making parseValue take a reflective Type would cover the list, but then the compiler could no longer tie the returned model to the argument in the five simple branches. A separate parseLayers keeps that link and leaves the TypeToken next to its only use.

There is also a difference in errors that I do not want to introduce. If I simply gave getString's text to Gson for layers, a value such as {"a":1} would fail with Gson's own JsonSyntaxException, whereas getJSONArray throws JSONException today. Reading the string through the JSONArray constructor keeps JSONException for anything that is not a list. For {"a":1}, optJSONArray returns null, getString returns the object's text, and the constructor rejects that text.

Reading the array therefore has two steps in arrayValue: optJSONArray first, and the string only when there is no inline array. An inline list takes the same route as before, from JSONArray to text to Gson, without an extra round of parsing. A missing value still fails with JSONException, because optJSONArray returns null and getString then throws. A JSON null also still fails that way, since the text null is not an array.

The rest of the layers branch can stay as it is. The comment there says that layers with the latest values "a" and "" give TileLoadingError, and this now holds for a list sent as a string too, because the check runs on the parsed list and does not care how it arrived. That matters, since a string-held list with a failed layer should report the tile problem and not a normal layer change.

Callers need no adjustment. MapComponentView builds the interface from a tag, a Gson instance and a lambda that looks up the handler for that tag, and none of those three arguments changes. The only thing a handler can notice is that it now receives layer responses for messages that used to end in an exception. The new functions are private and carry no JavascriptInterface annotation, so the page cannot call them either.

Two comments have to move with the code. The explanation of the two shapes belongs on parseValue rather than in the zoom branch, and the file header should say that the value may be inline JSON or a string holding JSON, since that now holds for every case with data. The header's statement that an exception stops the callback remains true, as I do not catch anything.

A test should send the same layer list once inline and once as a string and expect equal LayerChanged results, then do the same with a layer whose latest is empty and expect TileLoadingError both times. It should also pin down that an object, a JSON null and a missing value each throw JSONException for layers without reaching the callback. One inline and one string-held zoom message would guard the shared path. Such tests need a real org.json implementation, because the Android stubs used by plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from a map page's JavaScript and turns each one into a MapResponseType
  * that is passed to the callback. The payload's type field picks the case, and cases that carry
- * data parse the value field with Gson into display models. Every recognised or unknown type ends
- * in exactly one callback call; any exception while parsing stops it first.
+ * data parse the value field with Gson into display models, whether it arrives as inline JSON or
+ * as a string holding JSON. Every recognised or unknown type ends in exactly one callback call;
+ * any exception while parsing stops it first.
  */
 package es.zenritec.coretemp.presentation.view.feature.maps
 
@@ -16,6 +17,7 @@
 import es.zenritec.coretemp.presentation.model.display.map.ZoomResponseDisplayModel
 import es.zenritec.coretemp.presentation.model.map.MapPoiDisplayModel
 import es.zenritec.coretemp.presentation.model.map.PoiCoords
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -53,31 +55,15 @@
             }
             // viewer
             "mapViewerZoomChanged" -> {
-                // getString also returns a nested object as its JSON text, so value may be either
-                // a string holding JSON or an inline object.
-                val zoom = gson.fromJson(
-                    json.getString("value"),
-                    ZoomResponseDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val zoom = parseValue(json, ZoomResponseDisplayModel::class.java)
                 MapResponseType.ZoomChanged(zoom)
             }
             "mapViewerBoundsChanged" -> {
-                val bounds = gson.fromJson(
-                    json.getString("value"),
-                    ViewerBoundsDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val bounds = parseValue(json, ViewerBoundsDisplayModel::class.java)
                 MapResponseType.BoundsChanged(bounds)
             }
             "mapViewerLayersChanged" -> {
-                // The TypeToken subclass keeps the List<LayerResponseData> element type, which a
-                // plain class literal would lose, so Gson builds typed elements.
-                val listType = object : TypeToken<List<LayerResponseData>>() {}.type
-                val layers: List<LayerResponseData> =
-                    gson.fromJson(json.getJSONArray("value").toString(), listType)
-
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val layers = parseLayers(json)
 
                 // Example: layers whose latest values are "a" and "" give TileLoadingError, while
                 // an empty list has no empty latest and gives LayerChanged with an empty list.
@@ -89,25 +75,19 @@
                 }
             }
             "mapViewerPoiClicked" -> {
-                val poi = gson.fromJson(json.getString("value"), MapPoiDisplayModel::class.java)
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val poi = parseValue(json, MapPoiDisplayModel::class.java)
                 MapResponseType.PoiClicked(poi)
             }
             "mapViewerDragged" -> {
                 MapResponseType.Dragged
             }
             "mapViewerAnimationFrame" -> {
-                val animationFrame = gson.fromJson(
-                    json.getString("value"),
-                    ViewerFrameDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val animationFrame = parseValue(json, ViewerFrameDisplayModel::class.java)
                 // Only the frame field of the parsed model is passed on.
                 MapResponseType.AnimationFrameChanged(animationFrame.frame)
             }
             "mapViewerClicked" -> {
-                val coords = gson.fromJson(json.getString("value"), PoiCoords::class.java)
-                Timber.tag("getJSResponse Log").d(json.getString("value"))
+                val coords = parseValue(json, PoiCoords::class.java)
                 MapResponseType.MapClicked(coords)
             }
             else -> {
@@ -119,4 +99,37 @@
         // Every branch yields a value, so the callback fires once per message.
         callback.invoke(mapResponse)
     }
+
+    /**
+     * Parses the value field of [json] into a model of the given [type] and logs its text.
+     * getString also returns a nested object as its JSON text, so the value may be either an
+     * inline object or a string holding JSON.
+     */
+    private fun <T> parseValue(json: JSONObject, type: Class<T>): T {
+        val value = json.getString("value")
+        val model = gson.fromJson(value, type)
+        Timber.tag("getJSResponse Log").d(value)
+        return model
+    }
+
+    /**
+     * Parses the value field of [json] into the list of layers and logs its text. Like the single
+     * models, the list may be inline or held in a string.
+     */
+    private fun parseLayers(json: JSONObject): List<LayerResponseData> {
+        // The TypeToken subclass keeps the List<LayerResponseData> element type, which a plain
+        // class literal would lose, so Gson builds typed elements.
+        val listType = object : TypeToken<List<LayerResponseData>>() {}.type
+        val layers: List<LayerResponseData> =
+            gson.fromJson(arrayValue(json).toString(), listType)
+        Timber.tag("getJSResponse Log").d(json.getString("value"))
+        return layers
+    }
+
+    /**
+     * Returns the value field of [json] as an array. A missing value, or one that is neither an
+     * array nor a string holding an array, throws JSONException.
+     */
+    private fun arrayValue(json: JSONObject): JSONArray =
+        json.optJSONArray("value") ?: JSONArray(json.getString("value"))
 }
